Every change of the upload state makes the service rebuild and repost its notification at once, and the state shown at start is posted a second time straight away. Android may drop notification updates that arrive too quickly, so a fast upload can leave an outdated notification on screen. Limit updates to about two per second, always ending on the newest state without needing another change. An upload appearing or disappearing should still show immediately, and the starting state should be posted only once. Starting and stopping the service must work as before.

In onStartCommand the service builds a notification from controller.state.value, hands it to ServiceCompat.startForeground under id 4201, and then collects controller.state with onEach, calling postNotification for each value. postNotification checks areNotificationsEnabled, builds a fresh notification and calls notify with the same id. Nothing between the flow and notify limits how often this happens, so the posting rate is whatever rate the controller emits at. For an upload that reports progress, that rate is probably high.

This matters because Android limits how fast a package may update an existing notification and drops updates above that limit. A dropped update is not retried. If the dropped one is the last before a pause, the notification keeps showing an older state until the flow emits again, which may take a while. The existing code also spends one post for nothing: a StateFlow emits its current value first, so the state that startForeground has just shown is normally posted again at once, as the comment above the collection admits.

What I want is a minimum spacing between posts, with the guarantee that the newest state is posted when the spacing has passed, even if no further emission arrives. I choose 500 milliseconds. That gives about two updates per second, which is still lively for a progress display and well below a rate that should trouble the platform. The value lives in a private constant in the companion, next to stop.

The flow operators that come to mind first do not quite fit. A debounce would wait for a quiet moment, so steady progress arriving faster than the window would never be shown. Sampling runs on a fixed tick and gives no way to let an important state through early. Simply delaying inside onEach after each post would keep the newest value, because StateFlow conflates, but the collector would be asleep during the delay and could not react when the upload disappears.

So I use collectLatest with a wait measured from the last post. Each new state cancels the wait of the previous one, and the remaining time is computed again from the stored timestamp, not restarted at 500. Frequent emissions therefore cannot push the post back for ever: the deadline stays fixed at the last post plus the interval, and whichever state is newest by then is the one that goes out. The wait sits before postNotification, which does not suspend, so a newer state can replace a waiting post but cannot interrupt one halfway.

Take a start at 1000 milliseconds with state A, then B at 1100 and C at 1300. At present the service shows A through startForeground, normally posts A again, posts B at 1100 and posts C at 1300. With the spacing, A is shown once at 1000. B computes a wait of 400 milliseconds, C cancels it at 1300 and computes 200, and only C is posted, at about 1500. With an emission every 50 milliseconds, the present code attempts roughly 20 updates per second, while the new behaviour attempts about two.

Changes between null and a job are different from progress. The state is nullable, and a value that goes from null to a job or back means that an upload has appeared or gone away, which the user should see without delay. For these the wait is zero, whatever the timestamp says. If null arrives at 1100 in the example above, it is posted right then, not at 1500. I expect such switches to be rare, so they should not bring the rate problem back. I do not try to single out finished or failed jobs, since they are still jobs, and at most half a second of delay is acceptable for them.

Skipping the duplicate at start needs the service to remember which state it showed last, together with the time. Both are recorded after startForeground and after each notify, and a collected state equal to the shown one returns early. This also covers a state that changes from A to B and back to A inside the window: the wait for B is cancelled and A is already on screen, so nothing needs posting. When notifications are disabled, neither value is updated, because nothing was posted. The permission is checked after the wait, so it reflects the moment of posting.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting during sleep. A state that arrives after a long sleep therefore finds its deadline already past and is posted without waiting. The two fields need no lock, because the scope runs on Dispatchers.Main.immediate and onStartCommand is called on the main thread.

A second start command keeps its present meaning. It shows the current state in the foreground, refreshes the recorded state and time, cancels the old collector and launches a new one. A post that was waiting belongs to the old collector and is cancelled with it, so it cannot overwrite the newer notification. Destroying the service cancels the scope, which ends a waiting post too. UploadController starts the service with startForegroundService and ends it through UploadService.stop, and both still work as they are, as does the START_NOT_STICKY return value. The comments about the repeated first post and about how reposting works have to change with the behaviour.

A test should emit several states inside one interval and check that only the newest is notified, and that it is notified without a further emission. It should also check that steady emissions every 50 milliseconds still produce posts, that a change to null is posted immediately, and that starting alone causes no extra notify under id 4201. One more case should destroy the service while a post is waiting and check that nothing is posted afterwards. The clock and the main looper have to be advanced together in these tests, since the wait depends on both.

@@ -2,8 +2,10 @@
  * Runs a foreground service that mirrors the upload controller's state in a notification. onCreate
  * makes sure the low-importance channel exists. onStartCommand promotes the service with a
  * notification built from the current state, then collects the state flow and reposts under the
- * same id. onDestroy cancels the scope, which ends that collection, and the companion lets callers
- * stop the service with any context.
+ * same id. Reposts are spaced out so that the platform does not drop them for coming too fast, and
+ * only the newest state is kept while one waits. onDestroy cancels the scope, which ends that
+ * collection and any waiting repost, and the companion lets callers stop the service with any
+ * context.
  */
 package cm.sysano.mobile.upload
 
@@ -15,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -27,8 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import app.upload2.UploadJob
 
@@ -46,6 +50,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var collector: Job? = null
+
+    /**
+     * The state behind the notification shown last, and the elapsedRealtime at which it was shown.
+     * Both are used only on the main thread, so they need no synchronization.
+     */
+    private var shownState: UploadJob? = null
+    private var shownAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -73,18 +84,21 @@
         startId: Int,
     ): Int {
         val controller = (application as SysanoApp).container.uploadController
-        val notification = UploadNotificationFactory.buildUploadNotification(this, controller.state.value)
+        val initialState = controller.state.value
+        val notification = UploadNotificationFactory.buildUploadNotification(this, initialState)
         val serviceType =
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         // Id 4201 is shared with postNotification, so each update replaces this foreground
         // notification instead of adding another.
         ServiceCompat.startForeground(this, 4201, notification, serviceType)
-        // A StateFlow emits its current value first, so the state just shown is posted once more.
+        markShown(initialState)
+        // A StateFlow emits its current value first; postWhenDue skips it if it was just shown.
         // Collection lasts until the next start command or onDestroy; each start replaces it.
         collector?.cancel()
-        collector = controller.state
-            .onEach { state -> postNotification(state) }
-            .launchIn(scope)
+        collector = scope.launch {
+            // A newer state cancels the wait of the one before it, so only the newest is posted.
+            controller.state.collectLatest { state -> postWhenDue(state) }
+        }
         // START_NOT_STICKY means the system does not recreate the service by itself if its process
         // is killed.
         return START_NOT_STICKY
@@ -96,14 +110,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts [state] once enough time has passed since the last update. The caller cancels this
+     * while it waits if a newer state arrives.
+     */
+    private suspend fun postWhenDue(state: UploadJob?) {
+        if (state == shownState) return
+        delay(remainingWait(state))
+        postNotification(state)
+    }
+
+    /**
+     * Milliseconds to wait before [state] may be posted. The wait is measured from the last
+     * update, so a steady stream of states cannot put the next update off for ever.
+     */
+    private fun remainingWait(state: UploadJob?): Long {
+        // An upload that appears or goes away is shown at once.
+        if ((state == null) != (shownState == null)) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_UPDATE_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
     // Updates the foreground notification, but only when the user allows notifications.
     private fun postNotification(state: UploadJob?) {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             NotificationManagerCompat.from(this).notify(4201, UploadNotificationFactory.buildUploadNotification(this, state))
+            markShown(state)
         }
     }
 
+    private fun markShown(state: UploadJob?) {
+        shownState = state
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Android may drop updates of a notification that come faster than a few per second.
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
+
         fun stop(context: Context) {
             context.stopService(Intent(context, UploadService::class.java))
         }
